Saved drafts are barely covered by the ease-ride tests. Nothing checks that a photo and an audio clip picked before pressing save are still counted when the draft is reopened from the record list, or that they are sent when that draft is finally submitted. Nothing checks that a clip tied to a saved draft stops being offered to the next new report. Only the unsaved case, where the clip is freed, is exercised. Drafts are how riders finish reports later, so losing or leaking their attachments would go unnoticed. The suite should pin both behaviours down.

The self-filled report test with a photo and a clip does everything inline. It saves a finished clip row into the audio table by hand, opens the image screen and the gallery, returns the photo, opens the audio screen, ticks row 0 and returns it. Each step ends with a count assertion on the form, "已选择 1 张照片" or "已选择 1 段录音". None of that can be reused. Any other test that wants a form holding a photo and a clip would have to copy about twenty lines, and the audio screen test would have to copy the part that saves a clip.

That is the main reason the draft side of attachments has no coverage. The audio screen test ends by pressing back on a form with a picked clip, leaving through the button that does not save, and checking that the next report's audio screen still lists all three clips. The comment there says an unsaved pick is freed for the next report. The other half of that rule has no test: what happens when the form is saved as a draft first. A draft reopened from the record list should count what it was saved with, and submitting it should send those pieces. A clip tied to a draft should not turn up as a free clip on a new report, because then one recording could be sent with two reports.

So the change adds two tests, plus the helpers they need. The helpers also tidy up the existing test they come from. I lift the photo picking into pickPhoto(fill) and the clip picking into pickClip(fill). Each keeps exactly the steps and assertions the photo-and-clip test has today, including the "已完成(1/9)" label check in the gallery and both count strings on the form. The comments about the screen being started for a result and about the done label move into the helper with the code they describe.

The hand-built clip row becomes saveClip(name, content). It writes the content under the same audio directory the test used, "cqjt/ease_ride/ride/audio/", marks the row finished and saves it. The existing test then calls saveClip("1.3gp", "the driver shouting"), which builds the same row with the same path as before. Its later assertion on held[3], "picture:photo of the bus,voice:the driver shouting", therefore tests exactly what it tested before. No check in that test is dropped or loosened. The photo count, clip count and upload assertions all still run, now from inside the helpers.

I considered keeping the old test untouched and giving the new tests their own copies of the picking code. That would leave three copies of the same screen choreography. When a label or view id changes, they would drift apart. The helpers follow pickVideo, which already wraps the video screen the same way and sits in the same part of the file. That is where pickPhoto and pickClip go, right after it.

The first new test serves one gallery row, a photo file with the content "photo of the stop". It saves a clip with the content "the conductor arguing". It opens a self-fill form, picks both, types the plate F13579 and presses save. The save opens the record list, which I open from the form's next started activity. After 20 ms of looper time for the list to load, the draft is row 0 and shows 暂存. Clicking that row starts the self-fill screen again with the draft. On the reopened form, the test asserts "已选择 1 张照片" and "已选择 1 段录音". That is the core claim: the picks survived the save.

The test then submits through the existing submit helper with the phone 13900001312 and waits in uploadUntilDone. It asserts that the stand-in received "picture:photo of the stop,voice:the conductor arguing" as held[3], in the same format the photo-and-clip test already expects. Finally it asserts that exactly one EaseRideReport row exists. Submitting a reopened draft should update that draft, not store a second report next to it. A duplicate row would show the draft twice in the local list.

The second new test saves one clip, picks it on a form, types the plate G24680 and saves without submitting. It then opens a fresh self-fill form through openSelfFill and its audio screen. It asserts that the recordings list has zero items, the mirror of the three clips that the unsaved path leaves listed. It also reads the rows stored with isSelected = 1. This is the same query the audio screen test uses. Exactly one row should come back, and its temp id should be that of the single saved report. That is what "tied to the draft" means in the tables, and the query is the one the suite already trusts for the unsaved case.

Compare the two paths with one stored clip. Pressing back and leaving through button_3_view frees the clip. A following report's audio screen then lists it, so the count there is 1. In the audio screen test, with three recorded clips, that count is 3. Pressing save instead keeps the clip tied to the draft. The following report's audio screen lists 0. Until now the suite only pinned the first of these. After the change both are pinned, and a regression that frees saved clips or forgets them on reopen would fail a test.

Several edge cases need care. PhoneContent.serve answers any gallery query with the one row given. The first new test serves its own photo so it does not depend on which test ran before. Each Robolectric test starts with fresh tables, so the single saveClip row is row 0 of the audio screen and pickClip can keep ticking position 0. Both new tests open several screens through open and openSelfFill, so tearDown still destroys them newest first. The second test never starts the recorder, so recorder stays null and tearDown skips it. The first test uses a phone number the others do not use, so the query in uploadUntilDone cannot match another test's report.

I leave the draft's finishing state alone in the second test. Whether the form finishes on save is not what the test is about, and the first test already goes through the record list that the save opens. I also do not assert on the list content in the second test. What matters there is what the next report is offered and how the clip row is stored.

The header comment lists the jobs the file walks through. It gains a mention of saved drafts and what stays tied to them, so that it describes the file's coverage once these two tests exist. The rest of that sentence about open and screens stays as it is.

Nothing the suite's other files call changes. The new members are private to this test class. open, submit, uploadUntilDone and the other helpers keep their signatures and behaviour. Only test methods and private helpers are added, and the two refactored blocks make the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the ease-ride report jobs through their screens: ride help with auto recording, the
- * self-fill report with its photo, audio, video and trip pickers, the record list and the detail
- * screen. Every screen is built through open, which keeps its controller in screens so tearDown
+ * self-fill report with its photo, audio, video and trip pickers, saved drafts and what stays
+ * tied to them, the record list and the detail screen. Every screen is built through open, which
+ * keeps its controller in screens so tearDown
  * can destroy what is still alive, newest first. Robolectric does not run started services by
  * itself; runServices pulls each start intent and runs the recorder or report service. The test
  * registers on the EventBus and collects reply command ids in replies, which tests wait on with
@@ -242,10 +243,7 @@
         PhoneContent.serve(MediaStore.AUTHORITY, new Object[] {file("DCIM/bus.jpg", "photo of the bus"), "image/jpeg"});
         // A finished clip saved straight into the table is listed at position 0 of the audio
         // screen later on.
-        EaseRideReportAudioFile clip = new EaseRideReportAudioFile(); // recorded on the ride
-        clip.setPath(file("cqjt/ease_ride/ride/audio/1.3gp", "the driver shouting"));
-        clip.setRecordFinish(true);
-        clip.save();
+        saveClip("1.3gp", "the driver shouting"); // recorded on the ride
         EaseRideSelfFillActivity fill = openSelfFill();
 
         // when it happened: a day earlier on the date wheel
@@ -264,25 +262,9 @@
         click(colours.findViewHolderForAdapterPosition(3).itemView);
         assertEquals("蓝色", text(fill, R.id.carno_color));
 
-        click(fill.findViewById(R.id.upload_image_view));
-        // The image screen was started for a result; it is opened from that intent, and
-        // returnResult later feeds its result back to fill.
-        EaseRideSelfFillImagesActivity images = openStartedForResult(fill, EaseRideSelfFillImagesActivity.class);
-        click(images.findViewById(R.id.select_image_from_album));
-        // With the single gallery item ticked, the done label reads 1 of a maximum of 9.
-        pickFromGallery(images, "已完成(1/9)");
-        click(images.findViewById(R.id.upload_view));
-        returnResult(fill, images);
-        assertEquals("已选择 1 张照片", text(fill, R.id.selected_image_count_view));
-
-        click(fill.findViewById(R.id.upload_audio_view));
-        EaseRideSelfFillAudioActivity audios = openStartedForResult(fill, EaseRideSelfFillAudioActivity.class);
-        RecyclerView recordings = audios.findViewById(R.id.recorded_list_view);
+        pickPhoto(fill);
         // Ticks the clip saved above, which is row 0 of the recordings list.
-        click(recordings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_flag_view));
-        click(audios.findViewById(R.id.upload_view));
-        returnResult(fill, audios);
-        assertEquals("已选择 1 段录音", text(fill, R.id.selected_audio_count_view));
+        pickClip(fill);
 
         ((EditText) fill.findViewById(R.id.flowNo)).setText("318");
         ((EditText) fill.findViewById(R.id.materialEditText)).setText("司机开车打电话");
@@ -424,6 +406,31 @@
         assertEquals("已选择 1 段视频", text(fill, R.id.selected_video_count_view));
     }
 
+    /** Picks the gallery's one photo on the report's image screen and brings it back to the report. */
+    private void pickPhoto(EaseRideSelfFillActivity fill) {
+        click(fill.findViewById(R.id.upload_image_view));
+        // The image screen was started for a result; it is opened from that intent, and
+        // returnResult later feeds its result back to fill.
+        EaseRideSelfFillImagesActivity images = openStartedForResult(fill, EaseRideSelfFillImagesActivity.class);
+        click(images.findViewById(R.id.select_image_from_album));
+        // With the single gallery item ticked, the done label reads 1 of a maximum of 9.
+        pickFromGallery(images, "已完成(1/9)");
+        click(images.findViewById(R.id.upload_view));
+        returnResult(fill, images);
+        assertEquals("已选择 1 张照片", text(fill, R.id.selected_image_count_view));
+    }
+
+    /** Ticks row 0 on the report's audio screen and brings that clip back to the report. */
+    private void pickClip(EaseRideSelfFillActivity fill) {
+        click(fill.findViewById(R.id.upload_audio_view));
+        EaseRideSelfFillAudioActivity audios = openStartedForResult(fill, EaseRideSelfFillAudioActivity.class);
+        RecyclerView recordings = audios.findViewById(R.id.recorded_list_view);
+        click(recordings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_flag_view));
+        click(audios.findViewById(R.id.upload_view));
+        returnResult(fill, audios);
+        assertEquals("已选择 1 段录音", text(fill, R.id.selected_audio_count_view));
+    }
+
     @Test
     public void audioClipsAreRecordedPausedReplayedAndPicked() {
         EaseRideSelfFillActivity fill = openSelfFill();
@@ -484,6 +491,53 @@
         click(next.findViewById(R.id.upload_audio_view));
         audios = openStartedForResult(next, EaseRideSelfFillAudioActivity.class);
         assertEquals(3, ((RecyclerView) audios.findViewById(R.id.recorded_list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePicksOfASavedDraftComeBackWhenItIsReopenedAndAreSentWithIt() throws Exception {
+        PhoneContent.serve(MediaStore.AUTHORITY, new Object[] {file("DCIM/stop.jpg", "photo of the stop"), "image/jpeg"});
+        saveClip("2.3gp", "the conductor arguing");
+        EaseRideSelfFillActivity draft = openSelfFill();
+        pickPhoto(draft);
+        pickClip(draft);
+        ((EditText) draft.findViewById(R.id.carno_content_view)).setText("F13579");
+        // Saving opens the record list, where the draft is row 0.
+        click(draft.findViewById(R.id.save_view));
+        EaseRideReportRecordActivity records = open(EaseRideReportRecordActivity.class, shadowOf(draft).getNextStartedActivity()).get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("暂存", rowText(list, 0, R.id.state));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+
+        // The reopened draft counts the photo and the clip it was saved with.
+        EaseRideSelfFillActivity fill = open(EaseRideSelfFillActivity.class, shadowOf(records).getNextStartedActivity()).get();
+        assertEquals("已选择 1 张照片", text(fill, R.id.selected_image_count_view));
+        assertEquals("已选择 1 段录音", text(fill, R.id.selected_audio_count_view));
+        String phone = "13900001312";
+        open(EaseRideReportRecordActivity.class, submit(fill, "F13579", phone));
+        uploadUntilDone(phone);
+        assertEquals("picture:photo of the stop,voice:the conductor arguing", TestEaseRide.reports(phone).get(0)[3]);
+        // Submitting the reopened draft sends it in place, so it stays the one stored report.
+        assertEquals(1, DataSupport.findAll(EaseRideReport.class).size());
+    }
+
+    @Test
+    public void aClipPickedForASavedDraftIsNotOfferedToTheNextReport() throws Exception {
+        saveClip("3.3gp", "the bus braking hard");
+        EaseRideSelfFillActivity draft = openSelfFill();
+        pickClip(draft);
+        ((EditText) draft.findViewById(R.id.carno_content_view)).setText("G24680");
+        // Unlike leaving without saving, saving keeps the clip tied to the draft.
+        click(draft.findViewById(R.id.save_view));
+
+        EaseRideSelfFillActivity next = openSelfFill();
+        click(next.findViewById(R.id.upload_audio_view));
+        EaseRideSelfFillAudioActivity audios = openStartedForResult(next, EaseRideSelfFillAudioActivity.class);
+        assertEquals(0, ((RecyclerView) audios.findViewById(R.id.recorded_list_view)).getAdapter().getItemCount());
+        // The one selected clip row carries the temp id of the saved draft.
+        List<EaseRideReportAudioFile> kept = DataSupport.where("isSelected = 1").find(EaseRideReportAudioFile.class);
+        assertEquals(1, kept.size());
+        assertEquals(DataSupport.findAll(EaseRideReport.class).get(0).getTempId(), kept.get(0).getTempId());
     }
 
     @Test
@@ -794,6 +848,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** A finished clip with the given content, saved straight into the table as the recorder leaves it. */
+    private static void saveClip(String name, String content) throws Exception {
+        EaseRideReportAudioFile clip = new EaseRideReportAudioFile();
+        clip.setPath(file("cqjt/ease_ride/ride/audio/" + name, content));
+        clip.setRecordFinish(true);
+        clip.save();
+    }
+
     private static String file(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         file.getParentFile().mkdirs();
